The creator ignores the class loader a reader supplies. When a parcel is read through a path that passes a loader, such as a bundle being unparceled, the token nested in kinds 12 and 13 is still looked up with a null loader, which only reaches framework classes. These kinds should honour the loader they are given. Reads that pass no loader must behave exactly as they do today.

Today the class implements only the plain Parcelable.Creator. When Parcel meets such a creator it calls the one-argument createFromParcel and drops whatever loader the outer read was given. Inside, kinds 12 and 13 read their nested parcelable with readParcelable(null). Kind 12 casts the result to MediaSession.Token and wraps it with requireNonNull. Kind 13 hands the raw parcelable to MediaSessionCompat.Token.fromToken. A null loader resolves only boot classes. So however carefully a caller picks a loader for the outer read, these nested reads never see it.

The platform's answer is Parcelable.ClassLoaderCreator. It extends Creator, so Parcel passes the loader to a two-argument createFromParcel. I will make the class implement that interface and move the body of the switch into the two-argument method. The one-argument method then delegates with a null loader. Kinds 12 and 13 read with the supplied loader instead of the literal null.

The fields that hold this creator are declared as Parcelable.Creator of MediaSessionHolder, MutableLongStateImpl and ParcelableValue, and OfflineContentData also assigns one. They still compile, because ClassLoaderCreator is a Creator. Paths that call the one-argument form, such as createTypedArrayList, pass null and so behave as before.

I considered threading the loader into every branch but rejected it. Kind 0 uses PayloadItem's loader and PayloadDescriptor's loader. Kind 3 uses IntValueHolder's. Kind 15 uses the loaders of SourceConfig and ResourceIdentifierCallback. Those loaders are chosen so that app classes resolve even when no loader comes in. Swapping in the caller's loader could make them fail whenever the caller passes null, so those branches keep their fixed loaders. Only the two branches that hard-code null gain anything.

Take two examples. First, an outer readParcelable(null) reaches kind 12. Before, the token is read with a null loader; after, the loader is also null. The bytes consumed and the result are identical, and a missing token still throws NullPointerException from requireNonNull. Second, a read that passes the app's loader reaches kind 13. Before, the nested read ignores it and uses null. After, it uses the app's loader, which delegates to the boot loader for framework classes and can also resolve classes outside it.

Nothing in the byte layout changes: each branch reads the same values in the same order, so writers are unaffected. The kind 12 comment about requireNonNull stays true. I will add a note on which loader the token read uses. A test should cover both cases. Reading kind 12 through the creator with and without a loader must give equal tokens and leave the same data position. Kind 13 read with a supplied loader must give the same result as reading it directly.

@@ -57,7 +57,7 @@
  * that createFromParcel reads and newArray allocates, so both switches must keep the same
  * numbering. Any kind above 28 falls through to the form-filling state branch.
  */
-public final class MultiTypeParcelCreator implements Parcelable.Creator {
+public final class MultiTypeParcelCreator implements Parcelable.ClassLoaderCreator {
   public final int kind;
 
   public MultiTypeParcelCreator(int index) {
@@ -66,6 +66,16 @@
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Parcel calls this with the loader of the surrounding read. Only kinds 12 and 13, whose nested
+   * token is otherwise read with a null loader, use it; the other kinds keep their own loaders. A
+   * null loader gives the same result as the one-argument form.
+   */
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
     int currentKind = kind;
     List emptyList = EmptyLists.EMPTY;
     LinkedHashMap extrasMap = null;
@@ -271,14 +281,16 @@
       }
 
       case 12: {
-        MediaSession.Token token = (MediaSession.Token) parcel.readParcelable(null);
+        // The token is read with the loader Parcel passed in, or the boot loader when it is null.
+        MediaSession.Token token = (MediaSession.Token) parcel.readParcelable(classLoader);
         // requireNonNull makes a missing token throw NullPointerException here instead of building
         // a holder around null.
         return new MediaSessionHolder(Objects.requireNonNull(token), null);
       }
 
       case 13: {
-        Parcelable parcelable = parcel.readParcelable(null);
+        // As in kind 12, the nested token uses the supplied loader when there is one.
+        Parcelable parcelable = parcel.readParcelable(classLoader);
         return MediaSessionCompat.Token.fromToken(parcelable);
       }
 
